The Zam's roar is written out twice in full. The normal roar and the rage roar each carry an identical 20-tick delayed block: the roar sound, TERRIFIED on every living entity within 10 blocks, and the 60-tick particle window. The sound dispatch between client and server is also repeated inline five times, three of them back to back for the smash sounds.

Any tuning of the roar, such as its radius, duration, sound or particle timing, has to be made in two places, and the copies can silently drift apart. I want the roar and the sound playback written once and shared by both branches, with exactly the same behaviour in game.

Right now a target change by a QUESTZamEntity can lead to two roar paths. The first runs when DATA_zamroar is set. The second runs when DATA_zamrage and DATA_zamrageroar are both set. Each path applies a long slowness, starts the "zamtriosroar" animation and queues a 20-tick task. That task plays "mhheavenandhell:zamroar" at volume 4 and pitch 0.8. It then collects every entity in a box grown by 10 around the captured x, y, z and gives each LivingEntity TERRIFIED for 40 ticks at amplifier 10. Finally it sets DATA_zamroarparticles to true and queues a nested 60-tick task that sets it back to false. The two lambdas match character for character except for the comments, so the duplication is real and not just similar-looking code.

The sound dispatch is the second repeated piece. Each time, the code checks whether the world is a Level, then uses m_7785_ on the client side and m_5594_ with a BlockPos on the server side. The rage branch has three of these in a row inside its ten-pass loop, all for "mhheavenandhell:smash" at pitch 2.5. Together with the roar sound in each lambda, the same nine-line shape appears five times, and only the sound name and pitch change.

The cost is maintenance. The comments in the first branch explain the captured coordinates, the box size and the particle window, but the rage branch only points back with "Repeats the normal roar's delayed sequence". If someone widens the terrify radius in one branch and forgets the other, the rage roar and the normal roar will quietly disagree. Nothing in the code would flag that.

I will pull out two private static helpers. The first plays a hostile-category sound at a point, taking the world, the coordinates, the resource location string and the pitch. Volume stays at the literal 4 inside it, because every call site uses 4. The second queues the delayed roar, taking the world, the coordinates and the source entity. It holds the 20-tick task exactly as it stands now, with the roar sound going through the new sound helper. The explanatory comments about the captured coordinates, the 20 by 20 by 20 box and the particle window move into this helper, because that is where they stay true.

I considered moving the slowness and the animation into the roar helper as well, since both branches do them just before queueing. I am keeping them out. In the rage branch, a second effect, f_19601_ for 1 tick, sits between the slowness and the setAnimation call. Folding the slowness and animation into the helper would force that effect either before the slowness or after the animation, which changes the order of side effects. The order probably does not matter, but the point of this work is to change nothing observable. So the helper starts at the delayed task, and each branch keeps its own immediate effects in their current order.

I also considered a helper for reading the boolean flags, because the pattern of checking for QUESTZamEntity, reading m_20088_().m_135370_ and casting to Boolean repeats four times. That helper would need the accessor's declared type, and that is defined on the entity class, not here. I would be guessing at its generic signature and adding an import on that guess. The flag reads are not where the risky duplication is, so I leave them alone.

For the smash sounds, I replace the three inline blocks with three calls to the sound helper. I could fold them into an inner loop of three, but three plain calls read as clearly as the original and keep the "three times" in the existing comment literally true. The outer ten-pass loop and the particle call stay as they are. A rage roar still produces 120 particles and 30 smash sounds at once, so that comment needs no change.

The lambdas in the roar helper capture its parameters instead of the locals of execute. Java requires those parameters to be effectively final, and nothing reassigns them. The pattern variables _level, _entity, _datEntSetB and _datEntSetS keep their names inside the helper. None of them clash, because the helper has no other bindings in scope. Since x, y and z are still captured when execute runs, the sound and the area still sit where the Zam stood at trigger time, not where it stands 20 ticks later.

Example: a Zam at 100.5, 64, 200.5 with only DATA_zamroar set. Today it gets slowness for 65 ticks at amplifier 10 and the animation starts. Twenty ticks later the server plays the roar sound at BlockPos 100, 64, 200 with volume 4 and pitch 0.8, and every living entity whose box meets the region from 90.5 to 110.5, 54 to 74 and 190.5 to 210.5 gets TERRIFIED for 40 ticks. The particle flag goes true at tick 20 and false at tick 80. The flag DATA_zamroar is cleared immediately. With the helper, the same call sequence happens in the same order with the same arguments, because the helper body is the old lambda with the sound block swapped for an equivalent call.

A second example covers a Zam with DATA_zamroar, DATA_zamrage and DATA_zamrageroar all set in one call. Today the first branch queues one roar and clears DATA_zamroar. The independent rage check then spawns the particles, plays 30 smash sounds, applies slowness and f_19601_, restarts the animation, queues a second roar and clears DATA_zamrageroar. At tick 20 both tasks run, so TERRIFIED is applied twice and the particle flag is set twice. The first nested task clears it at tick 80. Afterwards the behaviour is identical, because both branches call the same helper once each at the same points.

The DATA_zamWA hand-off to QuestZamWAProcedure sits between the two roar paths and is not touched. The public execute overload and the event handler keep their signatures, so anything that calls them sees no difference. The file-level comment still describes the behaviour correctly. The one comment I must adjust is the rage branch's "Repeats the normal roar's delayed sequence". It should now say that it queues the same delayed roar, because the repetition no longer exists in the code.

The edge cases are the ones the current code already has. A null original target returns before either branch. A client-side Level takes the m_7785_ path inside the sound helper, just as the inline code did. The ServerLevel particle call is unaffected. Because the helper re-checks sourceentity as QUESTZamEntity before touching the particle flag, it remains safe even though execute has already returned by the time the tasks run.

A test should pin down that both trigger paths produce the same delayed outcome. It should check TERRIFIED at 40 ticks and amplifier 10 on a LivingEntity placed just inside the 10-block box, and none on one just outside it. It should check DATA_zamroarparticles true after 20 ticks and false after 80. For the rage path it should count 30 smash sounds at pitch 2.5 in the triggering tick. Asserting that the request flags are cleared in the same call, before the delayed work runs, would guard the double-roar protection against later reshuffling.

@@ -77,41 +77,7 @@
 			if (sourceentity instanceof QUESTZamEntity _datEntSetS)
 				_datEntSetS.setAnimation("zamtriosroar");
 			// the roar itself lands one second after the animation starts
-			MhheavenandhellMod.queueServerWork(20, () -> {
-				// x, y and z were captured when the event fired, so the sound and the area use the
-				// spot the Zam stood on then, even if it has moved during the 20 ticks.
-				if (world instanceof Level _level) {
-					if (_level.m_5776_()) {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:zamroar")), SoundSource.HOSTILE, 4,
-								0.8f, false);
-					} else {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:zamroar")),
-								SoundSource.HOSTILE, 4, 0.8f);
-					}
-				}
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// A point box grown by 10 on every side is 20 by 20 by 20. The Zam stands at
-					// its centre and, being a LivingEntity, is terrified along with its targets.
-					// The distance sort does not change the outcome, since each entity gets the
-					// same effect.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true)
-							.stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
-					}
-				}
-				// QuestZamTimerProcedure spawns particles on each call while this flag is true.
-				// The nested 60-tick task turns it off again, so the particles run from tick 20 to
-				// tick 80 after the trigger.
-				if (sourceentity instanceof QUESTZamEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(QUESTZamEntity.DATA_zamroarparticles, true);
-				MhheavenandhellMod.queueServerWork(60, () -> {
-					if (sourceentity instanceof QUESTZamEntity _datEntSetS)
-						_datEntSetS.m_20088_().m_135381_(QUESTZamEntity.DATA_zamroarparticles, false);
-				});
-			});
+			queueRoar(world, x, y, z, sourceentity);
 			// The flag is cleared right away rather than inside the delayed task, so another
 			// target change during the 20-tick wind-up does not queue a second roar.
 			if (sourceentity instanceof QUESTZamEntity _datEntSetB)
@@ -130,33 +96,9 @@
 				for (int index0 = 0; index0 < 10; index0++) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 12, 1, 1, 1, 1);
-					if (world instanceof Level _level) {
-						if (_level.m_5776_()) {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 2.5f,
-									false);
-						} else {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-									SoundSource.HOSTILE, 4, 2.5f);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (_level.m_5776_()) {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 2.5f,
-									false);
-						} else {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-									SoundSource.HOSTILE, 4, 2.5f);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (_level.m_5776_()) {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 2.5f,
-									false);
-						} else {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-									SoundSource.HOSTILE, 4, 2.5f);
-						}
-					}
+					playHostileSound(world, x, y, z, "mhheavenandhell:smash", 2.5f);
+					playHostileSound(world, x, y, z, "mhheavenandhell:smash", 2.5f);
+					playHostileSound(world, x, y, z, "mhheavenandhell:smash", 2.5f);
 				}
 				if ((sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 65, 10, false, false));
@@ -164,34 +106,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
 				if (sourceentity instanceof QUESTZamEntity _datEntSetS)
 					_datEntSetS.setAnimation("zamtriosroar");
-				// Repeats the normal roar's delayed sequence: the roar sound, TERRIFIED on each
-				// living entity in the 10-block box, and the 60-tick particle window.
-				MhheavenandhellMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (_level.m_5776_()) {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:zamroar")), SoundSource.HOSTILE, 4,
-									0.8f, false);
-						} else {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:zamroar")),
-									SoundSource.HOSTILE, 4, 0.8f);
-						}
-					}
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true)
-								.stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if ((entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
-						}
-					}
-					if (sourceentity instanceof QUESTZamEntity _datEntSetB)
-						_datEntSetB.m_20088_().m_135381_(QUESTZamEntity.DATA_zamroarparticles, true);
-					MhheavenandhellMod.queueServerWork(60, () -> {
-						if (sourceentity instanceof QUESTZamEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(QUESTZamEntity.DATA_zamroarparticles, false);
-					});
-				});
+				// Queues the same delayed roar as the normal branch: the roar sound, TERRIFIED on
+				// each living entity in the 10-block box, and the 60-tick particle window.
+				queueRoar(world, x, y, z, sourceentity);
 				// Only DATA_zamrageroar is cleared and DATA_zamrage stays set, so another rage
 				// roar needs DATA_zamrageroar set again.
 				if (sourceentity instanceof QUESTZamEntity _datEntSetB)
@@ -199,4 +116,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a sound in the hostile category at volume 4, locally on the client side and
+	 * broadcast from the given block position on the server side.
+	 */
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (_level.m_5776_()) {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 4, pitch, false);
+			} else {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 4, pitch);
+			}
+		}
+	}
+
+	/**
+	 * Queues the delayed part of a roar shared by the normal and the rage roar: 20 ticks later it
+	 * plays the roar sound, terrifies every living entity in the 10-block box and opens the
+	 * 60-tick particle window.
+	 */
+	private static void queueRoar(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		MhheavenandhellMod.queueServerWork(20, () -> {
+			// x, y and z were captured when the event fired, so the sound and the area use the
+			// spot the Zam stood on then, even if it has moved during the 20 ticks.
+			playHostileSound(world, x, y, z, "mhheavenandhell:zamroar", 0.8f);
+			{
+				final Vec3 _center = new Vec3(x, y, z);
+				// A point box grown by 10 on every side is 20 by 20 by 20. The Zam stands at
+				// its centre and, being a LivingEntity, is terrified along with its targets.
+				// The distance sort does not change the outcome, since each entity gets the
+				// same effect.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true)
+						.stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if ((entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+						_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
+				}
+			}
+			// QuestZamTimerProcedure spawns particles on each call while this flag is true.
+			// The nested 60-tick task turns it off again, so the particles run from tick 20 to
+			// tick 80 after the trigger.
+			if (sourceentity instanceof QUESTZamEntity _datEntSetB)
+				_datEntSetB.m_20088_().m_135381_(QUESTZamEntity.DATA_zamroarparticles, true);
+			MhheavenandhellMod.queueServerWork(60, () -> {
+				if (sourceentity instanceof QUESTZamEntity _datEntSetS)
+					_datEntSetS.m_20088_().m_135381_(QUESTZamEntity.DATA_zamroarparticles, false);
+			});
+		});
+	}
 }
